When a courseware reply comes back incomplete, nothing tells us where it broke. The bean has three nested layers, and any of them can be null when its key is missing. Today a caller finds out only by crashing partway down the chain, or by getting an empty screen. It cannot tell whether the envelope, the course or the item list was absent, or what status the server sent. We want the bean itself to report which layer is missing and to give a readable summary of the status and course contents for logs. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson shape. Courseware holds imgUrl and an HttpResult called object. HttpResult holds code, data, success, tips and an ObjectBean. ObjectBean holds id, title, thelevel, waretype, ext5 and three lists, one of them bound to the JSON key scormItemList. The comments in the file already say the weak spot. The course items are reached through getObject().getObject().getCourseDetailContentList(), and each step can be null. The comment on the object field tells callers they must check it before descending.

The fragment that consumes this reply walks result.getObject().getObject() straight inside onNext. If the server leaves out either object key, the only diagnostic is a NullPointerException with no hint about which layer was missing or what code the envelope carried. The same is true when the item list is missing and the list quietly stays null. The bean is the one place that knows all three layers, so it is the natural home for an explanation of a broken reply.

I also want the summary to keep apart cases that the fields blur today. A missing homeworkList gives null, while an empty JSON array gives an empty list, and a careless log of "0 items" hides that. Likewise success defaults to false whenever the key is absent, and the sample reply has no success key at all. A status line therefore has to show code next to success, so that false is not misread as failure. The data string can be empty or null, so I quote it when it is present and show null bare when it is not.

The plan has three parts. Courseware gets a method that walks the layers in order and returns a sentence naming the first missing one, or null when the item list is reachable. It also gets a method that logs that sentence as a warning, with a caller-supplied context and the imgUrl. That method returns whether the item list can be read, and when all is well it logs a summary at fine level instead. HttpResult gets a one-line describeStatus. ObjectBean gets describeContents, a count of null entries in the item list, and a small private helper that prints a list size or the word null.

For the logger I use java.util.logging from the standard library instead of reaching for a platform logger the file does not import. The logger is a private static final field. Gson excludes static fields by default, so it cannot leak into parsing or serialising. I use the parameterised Logger.log form with an Object array, so the message is only formatted when the level is enabled. The fine-level branch is also guarded by isLoggable, because building the contents string walks the item list.

I considered the obvious alternative of overriding toString on each layer. That would be a stock change, and it would also affect anything that already concatenates these objects. Named diagnostic methods say what they are for and change nothing that exists. I also decided against throwing from the bean when a layer is missing. Callers rely on the getters returning null today, and that must keep working.

An empty item list is deliberately not reported as a missing layer. The list is reachable and iterating it is safe, so describeMissingLayer returns null for it. The fine-level summary still shows items=0, so the case is visible when someone turns the level up. In the same way, countNullItems returns 0 when the list itself is null. That avoids a second null path, and describeContents shows items=null beside it, so nothing is hidden.

Null entries in the list are worth counting because Gson turns a JSON null element of scormItemList into a null reference in the List of CourseDetailContent. Code that iterates the items and reads a field off each one would then fail on that element. I only test each element for null and call nothing on CourseDetailContent, so the summary does not depend on that class.

Take the sample reply in the field comment. describeMissingLayer returns null, and logIfIncomplete("getCourseware") returns true. At fine level it logs "getCourseware: code=0, success=false, tips=null, data=\"\"; id=3cfb0cb5-ac9d-4afc-a770-7031fa582795, title=管理信息系统, thelevel=0, waretype=1, ext5=1, items=3, nullItems=0, homework=0, resources=0". Under the present lines the same reply parses identically, and no getter returns anything different.

Now take a reply of {"object":{"code":"1","success":false}}. Today the inner getObject() returns null, and the fragment's chain passes that null on without explanation. With the new lines, describeMissingLayer returns "result envelope has no object (course); code=1, success=false, tips=null, data=null". logIfIncomplete logs that as a warning with imgUrl=null and returns false, which gives a caller a clean way to bail out first. A reply with no object key at all yields "courseware reply has no object (result envelope)".

The only comment that needs mending is the one on the object field. It should now mention that the bean can name the missing layer. The comments on success, tips and the lists stay true as written. Nothing that callers use changes: the getters, setters, field names, the SerializedName binding and the JSON shape stay as they are. The new methods are purely additive. Adding two imports for Level and Logger and the static logger field are the only other changes needed.

A test should parse the sample JSON and assert that describeMissingLayer is null and that describeContents reports items=3 and homework=0. It should parse a reply without scormItemList and assert the message begins "course has no scormItemList" and contains items=null. It should parse a reply whose item list holds a JSON null and assert nullItems=1. It should also parse {"object":{"code":"1"}} and assert that logIfIncomplete returns false, with a message naming the missing course layer and showing code=1.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson shape of a courseware reply, with the expected JSON shown in the sample above. The nested
@@ -18,6 +20,8 @@
  */
 public class Courseware {
 
+    private static final Logger LOG = Logger.getLogger(Courseware.class.getName());
+
 
     /**
      * imgUrl :
@@ -27,7 +31,7 @@
     private String imgUrl;
     /**
      * Null when the reply has no object key, so callers must check it before descending to the
-     * course object.
+     * course object; describeMissingLayer() names this and the deeper missing layers.
      */
     private HttpResult object;
 
@@ -45,6 +49,43 @@
 
     public void setObject(HttpResult object) {
         this.object = object;
+    }
+
+    /**
+     * Names the first layer of the reply that is missing on the way to the course item list, or
+     * returns null when getObject().getObject().getCourseDetailContentList() can be walked without
+     * meeting a null. An empty item list is reachable and therefore not reported here.
+     */
+    public String describeMissingLayer() {
+        if (object == null) {
+            return "courseware reply has no object (result envelope)";
+        }
+        HttpResult.ObjectBean course = object.getObject();
+        if (course == null) {
+            return "result envelope has no object (course); " + object.describeStatus();
+        }
+        if (course.getCourseDetailContentList() == null) {
+            return "course has no scormItemList; " + course.describeContents();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning naming the missing layer, or a fine-level summary of the course when the item
+     * list is reachable. The context text is put in front of the message so that the log shows
+     * which request the reply belongs to. Returns true when the item list can be read.
+     */
+    public boolean logIfIncomplete(String context) {
+        String problem = describeMissingLayer();
+        if (problem != null) {
+            LOG.log(Level.WARNING, "{0}: {1}, imgUrl={2}", new Object[]{context, problem, imgUrl});
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}; {2}", new Object[]{context, object.describeStatus(),
+                    object.getObject().describeContents()});
+        }
+        return true;
     }
 
     public static class HttpResult {
@@ -98,6 +139,16 @@
             this.tips = tips;
         }
 
+        /**
+         * Summarises the status fields in one line for logs. A reply without success or tips keys
+         * leaves success false and tips null, so code is shown first as the only status value such
+         * a reply carries; data is quoted when present and shown as null when missing.
+         */
+        public String describeStatus() {
+            return "code=" + code + ", success=" + success + ", tips=" + tips
+                    + ", data=" + (data == null ? "null" : "\"" + data + "\"");
+        }
+
         public static class ObjectBean {
             /**
              * A missing ext5 or thelevel key leaves the int at 0, which cannot be told apart from
@@ -194,6 +245,41 @@
             public void setCourseDetailContentList(List<CourseDetailContent> scormItemList) {
                 this.CourseDetailContentList = scormItemList;
             }
+
+            /**
+             * Summarises the course for logs: id, title, level, ware type and the size of each
+             * list, written as null when its key was missing rather than 0, so that an absent list
+             * can be told apart from an empty one.
+             */
+            public String describeContents() {
+                return "id=" + id + ", title=" + title + ", thelevel=" + thelevel
+                        + ", waretype=" + waretype + ", ext5=" + ext5
+                        + ", items=" + sizeOf(CourseDetailContentList)
+                        + ", nullItems=" + countNullItems()
+                        + ", homework=" + sizeOf(homeworkList)
+                        + ", resources=" + sizeOf(resourceList);
+            }
+
+            /**
+             * Counts null entries in the item list, which Gson produces for JSON null elements in
+             * scormItemList. Returns 0 when the list itself is missing.
+             */
+            public int countNullItems() {
+                if (CourseDetailContentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CourseDetailContent item : CourseDetailContentList) {
+                    if (item == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
         }
     }
 }
